The share panel keeps writing into the shared ShareSettingsModel after unbindFromModel has been called. Once unbound, the panel no longer follows the model, yet a click on its toggle still switches sharing on or off. The settings button also stops tracking that change. When the panel pushes the model's value into the toggle, the toggle's listener writes that value back into the model, and the panel relies on the model ignoring the repeat. The toggle should write into the model only for the user's own changes while the panel is bound. Once unbound, both controls should be disabled, and a second unbind should do nothing.

The panel binds in two directions. In `bindControlsToModel` a listener on `shareToggle` calls `model.setSharingOn(shareToggle.isOn())` on every change event. The model listener held in `changeListener` runs `updateFromModel`, which sets the toggle and enables `settingsButton` from `model.isSharingOn()`. `unbindFromModel` removes only the model listener. Its comment explains why the toggle listener is left in place: the toggle belongs to the panel, so nothing leaks.

That argument is about memory, not behaviour. After `unbindFromModel` the toggle listener is still live and still writes straight into the model. Suppose the model holds `sharingOn` false and the panel is unbound. A click on the toggle (or a key press, or a queued event) calls `setSharingOn(true)`. The model changes, but the panel no longer hears about it, so `settingsButton` stays disabled next to a toggle that shows on. Worse, the model may still be in use elsewhere, and a detached view is changing it. Both confirmation panels that host this class call `unbindFromModel`, probably when they are taken down. A detached panel should therefore be inert towards the model.

The second weakness is the echo. When the model changes, `updateFromModel` calls `shareToggle.setOn(...)`. If that fires the toggle's change event, the listener writes the same value back. The method comment accepts this because `setSharingOn` is said to ignore an unchanged value. That makes the panel's correctness depend on a detail of another class. It also turns every model-driven refresh into a model write. The cleaner rule is the one the task states: only the user's changes flow from the toggle into the model.

I could remove the toggle's listener in `unbindFromModel` instead. That would mean keeping the lambda in a field and calling a remove method on `Toggle`, and this class does not use one today, so I would be guessing at its API. Two flags cover both problems with nothing beyond plain fields. A `bound` flag starts true and `unbindFromModel` clears it. An `updatingFromModel` flag is set around the `setOn` call in `updateFromModel`. The toggle listener returns early if either says so. The name and type of `changeListener` stay as they are, because `unbindFromModel` still removes that exact instance.

`updateFromModel` now reads `model.isSharingOn()` once into a local and uses it for both the toggle and the button. It sets the flag inside try/finally so an exception from `setOn` cannot leave the listener muted. It restores the previous flag value rather than forcing false, so an unexpected nested refresh does not unmute the listener too early. The user path is unchanged. With the model at false, a click on the toggle while bound calls `setSharingOn(true)`. The model notifies, `updateFromModel` sets the toggle to on while the listener is muted, and the button becomes enabled. The only difference is that no second `setSharingOn(true)` call follows.

The initial sync in the constructor goes through the same muted path. Today it writes the model's own value back into the model. With the new lines it makes no write. Field initialisers run before the constructor body, so `bound` is already true when `bindControlsToModel` runs.

`unbindFromModel` clears `bound`, removes the model listener, and disables both `shareToggle` and `settingsButton`. A disabled toggle no longer looks actionable, so the detached panel does not suggest a choice it will not pass on. A second call returns at once. This is a visible change for callers: after unbinding, the controls appear disabled. Since callers unbind as part of letting go of the panel, that should be acceptable, but it needs stating. The comments on `bindControlsToModel` and `unbindFromModel` have to be rewritten, because the first no longer describes an echo cycle and the second now promises more than listener removal.

A test should build the panel on a model at false and flip the toggle on. It should see the model become true with exactly one `setSharingOn` call, and the button enabled. After `unbindFromModel` it should flip the toggle again and see the model unchanged, both controls disabled, and `removeChangeListener` called only once even if unbind is called twice. A model change pushed while bound should reach the toggle without any call back into `setSharingOn`.

@@ -32,6 +32,16 @@
      * removal in unbindFromModel needs this same instance.
      */
     ShareSettingsModel.ChangeListener changeListener = this::updateFromModel;
+    /**
+     * True from construction until unbindFromModel; the toggle writes into the model only while
+     * this holds.
+     */
+    private boolean bound = true;
+    /**
+     * True while updateFromModel pushes the model's value into the toggle, so that the toggle's
+     * listener does not take that programmatic change for a user choice.
+     */
+    private boolean updatingFromModel;
 
     public ShareSettingsPanel(ShareSettingsModel model, ActionListener setupSharingAction) {
         this.model = model;
@@ -47,11 +57,15 @@
     }
 
     /**
-     * If setting the toggle from the model fires the toggle's listener, that listener writes back
-     * the same value, which setSharingOn ignores, so the cycle stops after one pass.
+     * The toggle's listener writes into the model only for changes the user makes while the panel
+     * is bound. Changes that updateFromModel makes to the toggle are not written back, so a model
+     * update never echoes into the model.
      */
     private void bindControlsToModel() {
         shareToggle.addChangeListener(e -> {
+            if (!bound || updatingFromModel) {
+                return;
+            }
             model.setSharingOn(shareToggle.isOn());
         });
         model.addChangeListener(changeListener);
@@ -62,8 +76,15 @@
     }
 
     private void updateFromModel() {
-        shareToggle.setOn(model.isSharingOn());
-        settingsButton.setEnabled(model.isSharingOn());
+        boolean sharingOn = model.isSharingOn();
+        boolean wasUpdating = updatingFromModel;
+        updatingFromModel = true;
+        try {
+            shareToggle.setOn(sharingOn);
+        } finally {
+            updatingFromModel = wasUpdating;
+        }
+        settingsButton.setEnabled(sharingOn);
     }
 
     private void initLayout() {
@@ -73,10 +94,18 @@
     }
 
     /**
-     * Until this is called, the model keeps this panel reachable through its listener. The
-     * toggle's own listener needs no removal, because the toggle belongs to this panel.
+     * Until this is called, the model keeps this panel reachable through its listener. After the
+     * call the panel no longer follows the model and the toggle no longer writes into it; both
+     * controls are disabled so the detached panel does not look usable. The toggle's own listener
+     * needs no removal, because the toggle belongs to this panel. Calling this again has no effect.
      */
     public void unbindFromModel() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
         model.removeChangeListener(changeListener);
+        shareToggle.setEnabled(false);
+        settingsButton.setEnabled(false);
     }
 }
